Restoring a progress backup currently overwrites every local word, quiz and profile row that shares an id with the backup, whatever their age. A learner who restores an older backup after practising more on this device silently loses that newer progress. Restore should merge instead. A stored row that was saved later than the incoming copy should be kept, and everything else should be written as it is today. The import should also tell its caller how many rows it actually wrote, so the restore flow can report or check the result.

Today importRows takes the TableRow records that readTable produces and pushes them into Score or Quiz inside one transaction. For each row it builds a ContentValues. The call to database.insert with CONFLICT_REPLACE sits inside the per-column loop, so a row with five columns is written five times. The first write carries only _id and the first column, and each later write replaces the row again with one more column filled in. The final state is the full incoming row. On the way there the stored row with that _id is thrown away unconditionally, with no look at what it held.

That unconditional replace is the real problem. Every row this class writes through toContentValuesFor, saveQuizData or saveUserDataAt carries a time_seconds. toContentValuesFor stamps words with the current second, saveQuizData stamps quizzes, and saveUserDataAt stamps the profile row. readTable exports time_seconds for both tables, since only the score column is filtered by ensureScore. The information needed to tell which copy is newer is already in both the backup and the database, but import ignores it. Restoring an old backup therefore rolls back every word practised since that backup was taken, and the "UserDataProto" row goes back to the old level and activity as well.

What I want is a last-writer-wins merge keyed on time_seconds, row by row. If the database holds a row with the same _id and that row has a time_seconds strictly greater than the incoming one, the local row is kept. In every other case the incoming row replaces it exactly as today. Equal times count as "not newer", so importing the same backup twice still rewrites the rows and behaves as it does now.

Two null cases need a rule. A stored row can lack time_seconds: a Quiz row written by saveQuizDataList has only _id and byte_data, because the replace drops the other columns. I treat such a row as older than anything, so the incoming row wins, which matches the current behaviour for those rows. An incoming row can also lack time_seconds, because a hand-built TableRow might omit it. readTable itself always emits the column and turns a NULL into 0 through getInt. If the stored row has a time and the incoming one has none, I keep the stored row, because I cannot show the backup is newer. An exported 0 is a real value, so a stored positive time beats it and a stored NULL loses to it.

I considered merging inside WordData instead, by concatenating the trial lists from both copies. That looks tempting because the trials are append-only, but a backup taken on this same device already contains the early trials. Concatenating would double-count them and inflate mastery and pronunciation. Row-level recency is the only comparison the stored columns support without guessing at the history. It also treats words, quizzes and the profile row the same way.

The recency check is a small private method. It queries the same table for _id=? with a projection of just time_seconds, in the same query form queryUserScores uses with idProjection. It returns false when there is no cursor, no row, or a NULL time. Otherwise it compares the stored long with incoming.getAsLong("time_seconds"). The cursor is closed in a finally block. The query runs inside the import transaction, so it sees rows written earlier in the same import. That only matters if a backup contains the same id twice, and then the later duplicate is judged against the first one, which is the sensible reading.

While I restructure the loop, I also write each row once. Column copying moves into a helper that builds the full ContentValues before any insert. For the allowed column names I use two fixed arrays, one for Score with mastery, pronunciation, score, time_seconds and byte_data, and one for Quiz with score, time_seconds and byte_data. These replace the two if-else ladders, and a name check through Arrays.asList needs the java.util.Arrays import. byte_data still goes through getByteArrayValue().toByteArray() and the numeric columns through getInt64Value, as before. Unknown names are still logged under "UDB" as "Unknown col " for Score and "Unknown qcol " for Quiz, so the log text does not change.

One quirk of the old loop has to survive on purpose. Because the insert only ran inside the column loop, a TableRow with no column values at all was never written. A single insert per row would now write such a row as a bare _id and wipe the stored row. So a row with a zero column count is skipped. A row whose only columns are unknown still gets written with just its _id, because the old loop inserted once per column, unknown or not.

An unknown table name keeps writing nothing. The method now returns 0 at once instead of opening and closing an empty transaction, which has no visible effect. The transaction handling otherwise stays: setTransactionSuccessful is reached only if every insert and every recency query succeeds, and endTransaction in the finally block rolls back the whole import on any exception. The existing comment about that is still true and stays. SQL exceptions still propagate to the caller rather than going through handleSqlException, as today.

The method changes from void to returning the number of rows written. The restore code in UserDataManager calls it as a plain statement, so it compiles unchanged and simply ignores the count. Callers can use the count to tell an import that kept everything local from one that applied the backup. The package-private visibility and the parameter list stay the same.

Take a word row "hola". Locally it has time_seconds 2000 and mastery 650. In the backup it has time_seconds 1500 and mastery 400. Today the import writes it four times and ends with mastery 400 and time 1500, so the newer progress is gone. Under the new logic the stored 2000 is greater than 1500, the row is skipped, mastery stays 650, and it does not count toward the returned total. If the backup's time were 2500, both versions would end with the backup's row, but the new code writes it once and counts it.

Now take a quiz "day_1_q3". It was stored through saveQuizDataList with a NULL time_seconds, and the backup carries time_seconds 0 because readTable turned the NULL into 0. The stored row has no time, so the incoming row wins and replaces it, as it does today. A word that exists only in the backup finds no stored row and is inserted in both versions.

The class header says how import behaves, so I add a sentence there saying that restored rows are merged by time_seconds. The importRows javadoc is rewritten to describe the merge rule, the null handling, the skipped empty rows and the return value. The old text said "CONFLICT_REPLACE overwrites an existing row with the same _id", which would now be false without qualification.

A test should import into an empty database and check that every non-empty row is written and counted. It should import the same rows a second time and get the same count, since equal times replace. It should store a row with a later time_seconds and confirm that an older incoming copy leaves its byte_data and mastery untouched and is not counted. Further cases should cover a stored NULL time losing to an incoming 0, an incoming row without time_seconds losing to a stored timed row, a row with no column values being ignored, and an unknown table name returning 0 with nothing written.

@@ -7,6 +7,8 @@
  * WordData and rewrites its Score row, all in one transaction on the app's task runner. SQL
  * failures go through handleSqlException, which shows a toast and reports to analytics. open must
  * run first, because it sets the app and database fields that the instance methods rely on.
+ * Restoring exported rows merges them by time_seconds, so an older backup never replaces a row that
+ * was saved later on this device.
  */
 package com.landelor.storage;
 
@@ -43,6 +45,7 @@
 import com.landelor.daily.DailyPhrasesBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -151,55 +154,87 @@
   }
 
   /**
-   * Writes TableRow records, in the shape readTable produces, into Score or Quiz within one
-   * transaction; any other table name writes nothing. Only known column names are copied and
-   * unknown ones are logged; CONFLICT_REPLACE overwrites an existing row with the same _id.
-   */
-  void importRows(List<User.TableRow> rows, String tableName) {
+   * Merges TableRow records, in the shape readTable produces, into Score or Quiz within one
+   * transaction and returns how many rows were written; any other table name writes nothing and
+   * returns 0. Only known column names are copied and unknown ones are logged. Each row is written
+   * once with CONFLICT_REPLACE, unless the stored row with the same _id has a later time_seconds,
+   * in which case the stored row is kept. A stored row without time_seconds always gives way, an
+   * incoming row without time_seconds never replaces a stored row that has one, and equal times
+   * let the incoming row replace the stored one. A row with no column values is skipped.
+   */
+  int importRows(List<User.TableRow> rows, String tableName) {
+    final String[] columns;
+    if (tableName.equals("Score")) {
+      columns = scoreImportColumns;
+    } else if (tableName.equals("Quiz")) {
+      columns = quizImportColumns;
+    } else {
+      return 0;
+    }
+    int written = 0;
     database.beginTransaction();
     try {
       for (TableRow r : rows) {
-        ContentValues v = new ContentValues();
-        v.put("_id", r.getRowId());
-        if (tableName.equals("Score")) {
-          for (ColumnValue cv : r.getColumnValueList()) {
-            if (cv.getName().equals("mastery")) {
-              v.put("mastery", cv.getInt64Value());
-            } else if (cv.getName().equals("pronunciation")) {
-              v.put("pronunciation", cv.getInt64Value());
-            } else if (cv.getName().equals("score")) {
-              v.put("score", cv.getInt64Value());
-            } else if (cv.getName().equals("time_seconds")) {
-              v.put("time_seconds", cv.getInt64Value());
-            } else if (cv.getName().equals("byte_data")) {
-              v.put("byte_data", cv.getByteArrayValue().toByteArray());
-            } else {
-              Log.e("UDB", "Unknown col " + cv.getName());
-            }
-            database.insert("Score", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-          }
-        } else {
-          if (tableName.equals("Quiz")) {
-            for (ColumnValue cv : r.getColumnValueList()) {
-              if (cv.getName().equals("score")) {
-                v.put("score", cv.getInt64Value());
-              } else if (cv.getName().equals("time_seconds")) {
-                v.put("time_seconds", cv.getInt64Value());
-              } else if (cv.getName().equals("byte_data")) {
-                v.put("byte_data", cv.getByteArrayValue().toByteArray());
-              } else {
-                Log.e("UDB", "Unknown qcol " + cv.getName());
-              }
-              database.insert("Quiz", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-          }
-        }
+        if (r.getColumnValueCount() == 0) {
+          continue;
+        }
+        ContentValues v = toImportValues(r, tableName, columns);
+        if (isStoredRowNewer(tableName, r.getRowId(), v)) {
+          continue;
+        }
+        database.insert(tableName, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        written++;
       }
       // An exception from an insert skips this line, so endTransaction rolls back the whole
       // import.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+    return written;
+  }
+
+  /**
+   * Copies the row id and every column named in columns, byte_data as bytes and the others as
+   * int64 values; any other column name is logged and left out.
+   */
+  private static ContentValues toImportValues(TableRow r, String tableName, String[] columns) {
+    ContentValues v = new ContentValues();
+    v.put("_id", r.getRowId());
+    List<String> known = Arrays.asList(columns);
+    for (ColumnValue cv : r.getColumnValueList()) {
+      String name = cv.getName();
+      if (!known.contains(name)) {
+        Log.e("UDB", (tableName.equals("Score") ? "Unknown col " : "Unknown qcol ") + name);
+      } else if (name.equals("byte_data")) {
+        v.put(name, cv.getByteArrayValue().toByteArray());
+      } else {
+        v.put(name, cv.getInt64Value());
+      }
+    }
+    return v;
+  }
+
+  /**
+   * True when tableName already holds rowId with a time_seconds later than the incoming one, or
+   * with any time_seconds when the incoming values have none. A missing row or a stored NULL time
+   * gives false, so the incoming row is written.
+   */
+  private boolean isStoredRowNewer(String tableName, String rowId, ContentValues incoming) {
+    final Cursor c = database.query(tableName, timeProjection, "_id=?", new String[] {rowId},
+        null, null, null);
+    if (c == null) {
+      return false;
+    }
+    try {
+      if (!c.moveToFirst() || c.isNull(0)) {
+        return false;
+      }
+      long storedSeconds = c.getLong(0);
+      Long incomingSeconds = incoming.getAsLong("time_seconds");
+      return incomingSeconds == null || storedSeconds > incomingSeconds;
+    } finally {
+      c.close();
     }
   }
 
@@ -717,6 +752,13 @@
   }
 
   private final static String[] idProjection  = new String[] { "_id" };
+  private final static String[] timeProjection = new String[] { "time_seconds" };
+
+  // Columns importRows copies for each table; _id always comes from the row id.
+  private final static String[] scoreImportColumns =
+      new String[] { "mastery", "pronunciation", "score", "time_seconds", "byte_data" };
+  private final static String[] quizImportColumns =
+      new String[] { "score", "time_seconds", "byte_data" };
 
   /**
    * Returns only word ids, without the user-data row, newest first; the caller closes the cursor.
